Every feedback screenshot is uploaded at full screen resolution. On high-density phones that makes a large JPEG, sent base64-encoded as one form field, which is slow on mobile data and more likely to fail or time out. Then the feedback has no image at all. Callers should be able to set an upper bound on the screenshot's longest side, in pixels. A larger screenshot is shrunk to fit before upload, keeping its aspect ratio. Existing callers, which give no bound, must keep sending the original size exactly as today.

Today `run` checks that `bitmap` is present and not recycled. It passes that bitmap straight to `BitmapUtil.compressToJpegString` and posts the result as the `ssBase64Content` parameter. Nothing between taking the screenshot and compressing it looks at its size. The upload cost is therefore set entirely by the device's screen. A 1080x1920 screenshot goes out at 1080x1920, and base64 makes the encoded form about a third bigger than the JPEG bytes. Any failure, including a slow or dropped request, is swallowed by the `catch (Exception ce)`. `ScreenshotHelper.resultMessage` then stays null, and the feedback is submitted without an image URL. So a smaller payload directly helps the screenshot actually arrive.

The bound belongs on the uploader itself, because it owns the step from bitmap to JPEG string. I add a second constructor taking the bitmap and an `int maxSide`. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The one-argument constructor is how both the feedback controller and the submit view create uploaders today. Those calls keep compiling and keep sending exactly the original bitmap. The parameters, the instance string and the response handling all stay the same, so the server sees the same request shape with possibly smaller image content.

I considered scaling in the callers before they construct the uploader. That would run the scaling on the UI thread, which is what this class exists to avoid, and each caller would need its own copy of the logic. Doing it inside `run` keeps the work on the upload thread. I also thought about lowering the JPEG quality instead. But `BitmapUtil.compressToJpegString` takes only the bitmap, so quality is not something this file controls. Reducing pixels is the lever it does have.

A private helper returns the source bitmap unchanged when the limit is off or when the longest side already fits. Otherwise it computes `ratio = maxSide / longest` as a float and rounds each dimension. It clamps each one to at least 1 so a very thin image cannot become zero-sized. Then it calls `Bitmap.createScaledBitmap` with filtering on. For a 1080x1920 screenshot and `maxSide` 960, the longest side is 1920, the ratio is 0.5, and the upload is 540x960. The same screenshot with the one-argument constructor, or with a `maxSide` of 2000, goes out at 1080x1920 as before, because the helper returns the original object.

Allocating the scaled copy can throw `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception ce)` would not stop it from killing the thread. Since shrinking is only an optimisation, the helper catches it and falls back to the original bitmap. The upload then behaves exactly as it does today instead of being lost.

The scaled copy is a new native allocation owned by this thread, so it has to be released. I keep it in a local declared next to `httpClient`. In the existing `finally`, I recycle it only when it is not the very same object as `bitmap`. The caller's screenshot must never be recycled here: `ScreenshotHelper.screenshot` is probably still held elsewhere, for example for a preview in the feedback view. The recycled-bitmap guard also still runs before any scaling, so a recycled source is never touched. The comment about missing or recycled bitmaps remains accurate.

The field comment and the new constructor's Javadoc describe the bound. Nothing else in the file's contract changes. The result still goes into `ScreenshotHelper.resultMessage` only on status "000000", and the client is still shut down in `finally`.

A test should pin down several cases. With no bound, or a bound of 0 or below, the exact original bitmap is compressed. A landscape 1920x1080 image with bound 960 becomes 960x540. An image already within the bound is passed through without a copy. After `run`, the caller's bitmap is not recycled, while a scaled copy is. A 1x5000 image with bound 100 should come out as 1x100 rather than 0 wide, because of the clamp.

@@ -21,21 +21,34 @@
  */
 public final class ScreenshotUploader extends Thread {
     private Bitmap bitmap;
+    /** Longest side in pixels the uploaded image may have; 0 or less sends it unscaled. */
+    private final int maxSide;
 
     public ScreenshotUploader(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * @param maxSide longest side in pixels; a larger screenshot is scaled down, keeping its
+     *            aspect ratio, before it is compressed. 0 or less keeps the original size.
+     */
+    public ScreenshotUploader(Bitmap bitmap, int maxSide) {
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     public final void run() {
         // Thread.run only calls a Runnable target, and none is given, so this does nothing.
         super.run();
         HttpClient httpClient = null;
+        Bitmap scaled = null;
         try {
             HttpResponse response = null;
             String img = null;
             // A missing or recycled bitmap, or an empty JPEG string, means nothing is sent.
             if (null != bitmap && !bitmap.isRecycled()) {
-                img = BitmapUtil.compressToJpegString(bitmap);
+                scaled = scaleToMaxSide(bitmap);
+                img = BitmapUtil.compressToJpegString(scaled);
                 if (!TextUtils.isEmpty(img)) {
                     httpClient = com.google.android.gcm.AppUtils.createHttpClient(new ImageRetryHandler());
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -65,7 +78,32 @@
 
         } catch (Exception ce) {
         } finally {
+            // Only the copy made here is recycled; the caller's screenshot is left alone.
+            if (null != scaled && scaled != bitmap) {
+                scaled.recycle();
+            }
             com.google.android.gcm.AppUtils.shutdownClient(httpClient);
         }
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set, when it already fits, or when there is no
+     * memory for a copy; otherwise a scaled copy whose longer side equals maxSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
